The wishlist job is harder to maintain than its small task warrants. The selection of local rows is spelled out twice, once for the optimistic update and once for the rollback, so the two can drift apart and leave a stale wishlist mark. The run step also buries its main flow under a long nested block that creates a missing vintage on the server, and each server call carries its own failure handling. Make the job read as one short flow, with each rule stated once. Behaviour, events, request contents and failure messages must stay as they are.

The job marks a vintage as wishlisted locally, talks to the server, and takes the mark back if the server side fails. That is a simple story, but the code tells it with repetition and deep nesting. Two things stand out: the query that picks the local rows exists in two copies, and the server creation of a vintage sits inline in onRun as a block of some forty lines before the wishlist request is even built.

The duplicated query matters most, because the two copies are tied by meaning. The constructor lists the rows that meet the user condition and have this vintage id, and posts them. onCancel builds the same query to find the rows whose wishlisted_at has to be cleared. A comment in the constructor says that the rollback uses the same query, but only that comment holds them together. If someone narrows one copy and forgets the other, the rollback clears a different set of rows from the one that was announced.

So I want one private method, loadMatchingRows, that owns the selection. It takes no arguments, since the only varying input is vintageId, which is a field. The constructor can call it safely: the query it replaces already reads vintageId at the same point, so the field is set by then. The order around it also has to hold. The refresh and detachAll calls stay in front of the constructor's query, because they belong to the raw SQL update and not to the selection.

I do consider moving detachAll into the shared method, but I reject it. onCancel does not clear the identity cache today, and doing so there would detach entities that other code may be holding. The shared part is the selection and nothing else.

The present query goes through a raw QueryBuilder and wraps a single condition in an explicit WhereCondition array. The where method takes further conditions as varargs, so passing the second condition directly means the same thing. Chaining from queryBuilder to list also keeps the element type, because the DAO is typed: load already yields a UserVintage without a cast. The unchecked assignment to List<UserVintage> goes away as a side benefit.

For vintage id 42, both copies today ask for rows that meet the CommonHelpers user condition and have a vintage id equal to 42. With the shared method, both callers ask for exactly that, with the same two conditions in the same order. If nothing matches, the list is empty in both versions, and the loop in onCancel has nothing to clear. I leave the null check on the result in onCancel alone, since removing it gains little and is not needed to share the query.

The second part is onRun. When the vintage has no server id, the method builds a price, looks up a label scan id, sends addWine, merges the reply into local storage, writes the id on the row and posts a UserVintageChangedEvent, all two or three levels deep. I move that work to a private addToServer method that takes the row. What remains at the call site is the question that matters to the flow: if there is no server id, create the vintage first.

The method works on the same object it is given. It refreshes the row, sets the id from the reply and calls update, so when it returns, onRun can read getId on its own variable and address the wishlist request with it. That is why nothing needs to be returned. The sequence inside also has to survive: the reply is saved before its review id and drinking window are filled in, and the refresh comes before setId, because a refresh afterwards would reload the row over the new id.

The block uses localId and vintageId as well as the row, and I keep those uses unchanged. It is tempting to replace localId with the row's own local id while the code is being moved, but the two might differ if the row is a copy, and that would be a change in behaviour rather than a simplification. The same goes for the vintage id sent to addWine. Any question about those values deserves its own look.

The price is the one small expression I tidy on the way. Today a variable starts as null and is overwritten when a local price exists. The label scan id right below it already uses a conditional expression for the same pattern, so the price can follow it. With no local price the body receives null before and after; with one, it receives a Price built from that value.

The third repetition is the failure rule. The add throws from an else branch far below its condition, and the wishlist call throws from a guard. Both mean the same: an unsuccessful reply raises an IllegalStateException so that the job is cancelled and the stamp rolled back, not retried. I put this in requireSuccess, which takes the response and a word for the action. Calling it right after the add lets the success path run flat, without an else. The explanation of why an exception is the right signal then lives in one place.

The messages must not shift. Today an add answered with 500 gives "add wine failed: 500", and a wishlist call answered with 404 gives "wishlist failed: 404". The helper joins the action, the text " failed: " and the code, so the actions "add wine" and "wishlist" produce the same strings. The exception type is the same too, and in both cases it is thrown before any further local write: no reply is saved after a failed add, and wishlisted_at is not set after a failed wishlist call.

addToServer needs a throws clause, because executing the request can raise an IOException. I prefer to declare that over the broad Throwable that onRun carries, since it says what can really go wrong, and this needs one import. None of the other calls in the block probably declares a checked exception, which compiling will confirm. The Javadoc on onCancel says the IllegalStateException is thrown in onRun; it will now come from a helper that onRun calls, so I reword it to say that it is raised while onRun works.

For callers nothing moves: the feed, cart and explore code creates the job from a UserVintage and queues it, and the constructor keeps its signature and its events. Tests should pin the joints. A row without a server id and a successful add should end with the reply's id on the row and one wishlist request for that id. A failed add should raise the exact message and send no wishlist request. A row that already has an id should skip the add. Finally, cancelling should clear wishlisted_at on the same rows that the constructor posted.

@@ -26,6 +26,7 @@
 import app.model.holder.RangeSpan;
 import app.model.holder.VintageListLoader;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -61,12 +62,7 @@
         // time.
         vintage.refresh();
         WineDatabaseHelper.getUserVintageDao().detachAll();
-        // Rows are selected by the CommonHelpers user condition plus the vintage id; onCancel uses
-        // the same query for the rollback.
-        org.greenrobot.greendao.query.QueryBuilder queryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-        queryBuilder.where(CommonHelpers.buildCondition(UserVintageDao.Properties.User_id),
-                new org.greenrobot.greendao.query.WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(vintageId)});
-        List<UserVintage> result = queryBuilder.list();
+        List<UserVintage> result = loadMatchingRows();
 
         postEvent(new RangeSpan(vintageId, localId, true));
 
@@ -74,8 +70,8 @@
     }
 
     /**
-     * Runs when the queue cancels the job, including after the IllegalStateException thrown in
-     * onRun or an IOException, and rolls back the constructor's stamp.
+     * Runs when the queue cancels the job, including after an IllegalStateException or an
+     * IOException raised while onRun works, and rolls back the constructor's stamp.
      */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
@@ -84,10 +80,7 @@
         if (vintageId == null)
             return;
 
-        org.greenrobot.greendao.query.QueryBuilder queryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-        queryBuilder.where(CommonHelpers.buildCondition(UserVintageDao.Properties.User_id),
-                new org.greenrobot.greendao.query.WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(vintageId)});
-        List<UserVintage> result = queryBuilder.list();
+        List<UserVintage> result = loadMatchingRows();
 
         if (result != null) {
             // Clears the time on each matched row and writes it; the list is posted even when it
@@ -99,6 +92,17 @@
 
             postEvent(new VintageListLoader(result));
         }
+    }
+
+    /**
+     * Selects the rows by the CommonHelpers user condition plus the vintage id. The constructor
+     * posts these rows after stamping them, and onCancel uses the same selection for the rollback.
+     */
+    private List<UserVintage> loadMatchingRows() {
+        return WineDatabaseHelper.getUserVintageDao().queryBuilder()
+                .where(CommonHelpers.buildCondition(UserVintageDao.Properties.User_id),
+                        UserVintageDao.Properties.Vintage_id.eq(vintageId))
+                .list();
     }
 
     @Override
@@ -122,47 +126,7 @@
         // The wishlist call is addressed by server id, so a vintage without one must be created
         // first.
         if (userVintage.getId() == null) {
-
-            Price price = null;
-            if (userVintage.getLocal_price() != null) {
-                price = new Price(userVintage.getLocal_price());
-            }
-
-            // A vintage not added through a label scan is sent without a label scan id.
-            Long labelScanId = userVintage.getLabelScan() != null ? userVintage.getLabelScan().getId() : null;
-            AddWineBody wineBody = new AddWineBody(userVintage.getPlace(), labelScanId,
-                    price, userVintage.getPersonal_note());
-
-            retrofit2.Response<UserVintageBackend> apiResponse = getGoRestInterface().
-                    addWine(ApiClient.getInstance().getUserId(),
-                            vintageId,
-                            wineBody).execute();
-
-            if (apiResponse.isSuccessful()) {
-                UserVintageBackend backend = apiResponse.body();
-                backend.setLocal_id(localId);
-                UserVintageRepository.saveBackendForCurrentUser(backend);
-
-                // The local review's local id is put into the reply only when the server sent no
-                // review id.
-                if (backend.getReview_id() == null && userVintage.getLocal_review() != null) {
-                    backend.setReview_id(userVintage.getLocal_review().getLocal_id());
-                }
-                backend.setDrinkingWindow(userVintage.getDrinkingWindow());
-                backend.update();
-
-                // refresh reloads the row before the server id is set and written, so update
-                // stores the fresh row plus that id.
-                userVintage.refresh();
-                userVintage.setId(backend.getId());
-                userVintage.update();
-
-                org.greenrobot.eventbus.EventBus.getDefault().post(new UserVintageChangedEvent(userVintage.getLocal_id()));
-            } else {
-                // An Exception, so the base rule cancels at once and onCancel undoes the local
-                // wishlist stamp; the add is not retried.
-                throw new IllegalStateException("add wine failed: " + apiResponse.code());
-            }
+            addToServer(userVintage);
         }
 
         WishlistUserVintageBody wishlistBody = new WishlistUserVintageBody(true);
@@ -170,14 +134,58 @@
         // The local wishlist time is set only when this request succeeds.
         retrofit2.Response<?> wishlistResponse =
                 getGoRestInterface().wishlistUserVintage(userVintage.getId(), wishlistBody).execute();
-        if (!wishlistResponse.isSuccessful()) {
-            // As with the add, a failure here cancels the job and rolls back the stamp rather than
-            // retrying.
-            throw new IllegalStateException("wishlist failed: " + wishlistResponse.code());
-        }
+        requireSuccess(wishlistResponse, "wishlist");
 
         // Replaces the constructor's millisecond stamp on this one row with the current time.
         userVintage.setWishlisted_at(new Date());
         userVintage.update();
     }
+
+    /**
+     * Creates the vintage on the server, stores the reply and leaves the server id on the passed
+     * row.
+     */
+    private void addToServer(UserVintage userVintage) throws IOException {
+        Price price = userVintage.getLocal_price() != null ? new Price(userVintage.getLocal_price()) : null;
+
+        // A vintage not added through a label scan is sent without a label scan id.
+        Long labelScanId = userVintage.getLabelScan() != null ? userVintage.getLabelScan().getId() : null;
+        AddWineBody wineBody = new AddWineBody(userVintage.getPlace(), labelScanId,
+                price, userVintage.getPersonal_note());
+
+        retrofit2.Response<UserVintageBackend> apiResponse = getGoRestInterface().
+                addWine(ApiClient.getInstance().getUserId(),
+                        vintageId,
+                        wineBody).execute();
+        requireSuccess(apiResponse, "add wine");
+
+        UserVintageBackend backend = apiResponse.body();
+        backend.setLocal_id(localId);
+        UserVintageRepository.saveBackendForCurrentUser(backend);
+
+        // The local review's local id is put into the reply only when the server sent no review id.
+        if (backend.getReview_id() == null && userVintage.getLocal_review() != null) {
+            backend.setReview_id(userVintage.getLocal_review().getLocal_id());
+        }
+        backend.setDrinkingWindow(userVintage.getDrinkingWindow());
+        backend.update();
+
+        // refresh reloads the row before the server id is set and written, so update stores the
+        // fresh row plus that id.
+        userVintage.refresh();
+        userVintage.setId(backend.getId());
+        userVintage.update();
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UserVintageChangedEvent(userVintage.getLocal_id()));
+    }
+
+    /**
+     * Throws an Exception for a failed reply, so the base rule cancels at once and onCancel undoes
+     * the local wishlist stamp; the call is not retried.
+     */
+    private static void requireSuccess(retrofit2.Response<?> response, String action) {
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(action + " failed: " + response.code());
+        }
+    }
 }
